When a widget's height is meant to come from its ratio or its percentage, unusable settings go unnoticed. A zero ratio can produce an enormous height, an unknown ratio side collapses the widget to 0, and a negative percentage gives a negative height. Nothing says which widget is at fault, so the broken layout has to be traced by hand. Such settings should fail with an IllegalStateException that names the widget, the offending setting and its value, and what is accepted, ideally while dependencies are still being set up. Usable ratios and percentages must keep giving exactly the heights they give today.

The height of a match-constraint widget can come from two settings that this class only reads: dimensionRatio together with dimensionRatioSide when matchDefault is 3, and percent when it is 2. In both cases resolve() does the arithmetic, casts to int and hands the result to dimension.resolve. Nothing on that path asks whether the setting makes sense, so a bad value becomes a height like any other.

The ratio case is the worst. With a resolved width of 200, a dimensionRatio of 0 and side -1, the present code computes 200 / 0 in float, which is Infinity, and the cast turns that into 2147483647. With a width of 0 the same setting gives NaN, which casts to 0. So one misconfiguration shows up as a gigantic widget or a vanished one, depending on the width. A negative ratio is no better: width 201 with ratio -2 and side -1 gives -100.5 + 0.5, so a height of -100.

The side has its own silent failure. The nested ifs handle -1, 0 and 1, and every other value falls into a branch that sets size to 0. The comment above even documents this. A height of 0 is a legitimate result for a width of 0, so whoever looks at the outcome cannot tell a wrong side from an honest zero. The fallback hides the mistake.

The percentage has the same gap. With a parent height of 600 and percent -0.5, the expression is -300 + 0.5, which casts to -299. A NaN percent becomes 0 and an infinite one becomes the largest int for any positive parent height. None of these is a height anyone asked for.

I want all of these to stop with an IllegalStateException. That type fits because the run is asked to work from a widget whose state cannot give an answer; no argument of resolve() or apply() is wrong. The message starts with the run itself, whose toString() is "VerticalRun " plus the widget's debugName, then gives the name and value of the field and the accepted range. For a widget called button with a zero ratio it reads "VerticalRun button: cannot derive height from dimensionRatio 0.0, expected a finite value above 0". That is enough to find the widget and the setting without a debugger.

The alternative the code itself suggests is to extend the existing fallback and return 0 for a bad ratio as well. That would avoid the huge number, but it would make the zero-height symptom more common and still say nothing. Leaving the dimension unresolved is also tempting, since the surrounding code already does that when the width is not known yet. It would blur "not ready" with "never going to work", though, and those deserve different treatment.

On timing, I check in two places on purpose. In apply(), the wiring branches for ratio and percentage are where the dimension starts to wait on another node, so checking there, just before targets.add, reports the problem before this dimension is entered in the other node's dependents. That is closer to the cause than the solving step. It is not sufficient alone, because the ratio branch is skipped when chainMode is 3, and resolve() only looks at matchDefault and the resolved width. The check therefore also stands where the value is used, which additionally covers a field that changes between the two steps.

Since the ratio arithmetic sits in three branches, two of them identical, I move it into one private method that validates first and then either multiplies or divides. Once the side is known to be -1, 0 or 1, testing for 0 is enough to pick the operation. The width arrives as a float, as it already does in the dividing branches through the local value, and the rounding by 0.5 before the cast stays. Width 201 with ratio 2 and side -1 still gives 100.5 + 0.5, which is 101, and side 0 with the same numbers still gives 402.

The bounds need care. For the ratio I write the condition as not greater than zero, so NaN is caught along with zero and negatives, and I test infinity separately. For the percentage, zero has to stay valid: a height of 0 percent is odd but meaningful, and 600 * 0 + 0.5 casts to 0 today. I also set no upper limit of 1, because a child taller than its parent is a plausible request and works now; 1.5 of 600 gives 900 before and after. A ratio so small that the quotient exceeds the int range still saturates, and I leave that alone.

A percentage widget without a parent keeps its present treatment. Both percentage checks sit inside the parent != null condition, so no exception appears for that case. Having no parent may well be normal for a top-level widget, and treating it as an error would be a different decision from rejecting a number that cannot be used.

The visible difference for callers is that apply() or resolve() can now throw where a nonsensical height used to come out. I have to check whether anything relies on a ratio of 0 with matchDefault 3 as a way of saying "no ratio"; that is probably not the case, since the result was only ever 0 or the largest int. The class comment should mention the exception, and the comment that promises 0 for any other side has to go because it becomes false.

Tests should pin down the good values first: 101 and 402 for width 201 and ratio 2 on sides -1 and 0, side 1 matching side -1, and percent 0.5 of 600 giving 300. Then come the rejected ones: ratios 0, -2, NaN and infinity, a side of 2, and percentages -0.5, NaN and infinity, each asserting the exception type and that the message carries the debugName and the value. One case with chainMode 3 and a resolved width should show that resolve() reports a bad ratio even though apply() skips the wiring check, and one parentless percentage widget should show that no exception is thrown.

@@ -5,7 +5,8 @@
  * dependents of the nodes they wait on. resolve() later uses those nodes to derive the height from
  * a ratio, a percentage or the space between targets, and places start and end by bias.
  * applyBaseline() copies the solved top into the widget, and clear() or reset() drop solved
- * values.
+ * values. apply() and resolve() throw an IllegalStateException naming the widget when the ratio or
+ * percentage that should give its height is unusable.
  */
 package unnamed;
 
@@ -33,37 +34,12 @@
             ConstraintWidget widget = this.widget;
             int matchDefault = widget.matchDefault;
             if (matchDefault != 2) {
-               // matchDefault 3 sizes by ratio from the resolved width. Side 0 multiplies the
-               // width by dimensionRatio, sides 1 and -1 divide by it, and any other side gives 0.
-               // Adding 0.5 before the int cast rounds the result, so width 201, ratio 2 and side
-               // -1 give 100.5 + 0.5, which is 101.
+               // matchDefault 3 sizes by ratio from the resolved width. An unusable ratio or side
+               // is reported instead of being turned into a height.
                if (matchDefault == 3) {
                   ResolutionAnchor horizontalDimension = widget.horizontalRun.dependency;
                   if (horizontalDimension.resolved) {
-                     int side = widget.dimensionRatioSide;
-                     int size;
-                     float value;
-                     float ratio;
-                     float scaled;
-                     if (side != -1) {
-                        if (side == 0) {
-                           scaled = horizontalDimension.value * widget.dimensionRatio;
-                           size = (int) (scaled + 0.5F);
-                        } else if (side != 1) {
-                           size = 0;
-                        } else {
-                           value = horizontalDimension.value;
-                           ratio = widget.dimensionRatio;
-                           scaled = value / ratio;
-                           size = (int) (scaled + 0.5F);
-                        }
-                     } else {
-                        value = horizontalDimension.value;
-                        ratio = widget.dimensionRatio;
-                        scaled = value / ratio;
-                        size = (int) (scaled + 0.5F);
-                     }
-                     dimension.resolve(size);
+                     dimension.resolve(heightFromRatio(horizontalDimension.value));
                   }
                }
             } else {
@@ -74,6 +50,7 @@
                if (parent != null) {
                   ResolutionAnchor parentDimension = parent.verticalRun.dependency;
                   if (parentDimension.resolved) {
+                     checkPercent();
                      float percent = widget.percent;
                      dimension.resolve((int) (parentDimension.value * percent + 0.5F));
                   }
@@ -333,6 +310,8 @@
                ConstraintWidget ratioWidget = this.widget;
                if (ratioWidget.chainMode != 3) {
                   ResolutionAnchor horizontalDimension = ratioWidget.horizontalRun.dependency;
+                  // Report a bad ratio before the two dimensions are linked.
+                  checkRatio();
                   targets.add(horizontalDimension);
                   horizontalDimension.dependents.add(dimension);
                   dimension.needsUpdate = true;
@@ -344,6 +323,8 @@
             ConstraintWidget parent = current.parent;
             if (parent != null) {
                ResolutionAnchor parentDimension = parent.verticalRun.dependency;
+               // Report a bad percentage before the two dimensions are linked.
+               checkPercent();
                targets.add(parentDimension);
                parentDimension.dependents.add(dimension);
                dimension.needsUpdate = true;
@@ -515,6 +496,43 @@
       return "VerticalRun " + this.widget.debugName;
    }
 
+   private int heightFromRatio(float width) {
+      // Side 0 multiplies the width by dimensionRatio, sides 1 and -1 divide by it. Adding 0.5
+      // before the int cast rounds the result, so width 201, ratio 2 and side -1 give 100.5 + 0.5,
+      // which is 101.
+      checkRatio();
+      float ratio = this.widget.dimensionRatio;
+      float scaled = this.widget.dimensionRatioSide == 0 ? width * ratio : width / ratio;
+      return (int) (scaled + 0.5F);
+   }
+
+   private void checkRatio() {
+      // The negated comparison also catches NaN.
+      float ratio = this.widget.dimensionRatio;
+      if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+         throw new IllegalStateException(
+            this + ": cannot derive height from dimensionRatio " + ratio + ", expected a finite value above 0"
+         );
+      }
+
+      int side = this.widget.dimensionRatioSide;
+      if (side < -1 || side > 1) {
+         throw new IllegalStateException(
+            this + ": cannot derive height from dimensionRatioSide " + side + ", expected -1, 0 or 1"
+         );
+      }
+   }
+
+   private void checkPercent() {
+      // 0 and values above 1 are allowed. The negated comparison also catches NaN.
+      float percent = this.widget.percent;
+      if (!(percent >= 0.0F) || Float.isInfinite(percent)) {
+         throw new IllegalStateException(
+            this + ": cannot derive height from percent " + percent + ", expected a finite value of 0 or more"
+         );
+      }
+   }
+
    public VerticalRun(ConstraintWidget widget) {
       super(widget);
    }
